When a block has dynamic fields, the segment update waits until every field has called back from its resolution. If one field never calls back, for example because a lookup stalls, the segments are never refreshed. The pager does not move, and the verifier never learns whether anything was rebuilt. The flow just hangs.

Callers need a way to cap that wait. Once the limit passes, the update should go ahead with whatever has resolved by then, and it must still run only once. Callers that set no limit keep today's behaviour of waiting without end.

Today `updateSegments` collects the `DynamicField` wrappers of the target block and starts a shared counter at the number of fields. It calls `resolve` on each one with a single callback. That callback decrements the counter and runs `_updateSegments` with `dynamicEvaluated` true when the counter reaches zero. The file's own comment admits the weak spot: a field that never calls back holds the update back. Nothing else ever drives `_updateSegments` for that input. So `VerifierCallback.onSegmentUpdated` is never called and no pager move is posted. Since the verifier routes both its segment updates through this method, a single stuck resolution stalls the whole flow.

The controller already has an injected `Handler`, which it uses to post the pager move. That gives a natural place to schedule a deadline. I want an optional timeout, set on the controller, after which the update runs anyway. I choose a setter over a third parameter on `updateSegments` because the verifier calls the two-argument form in two places. Those calls must keep compiling and keep their current behaviour. A limit that holds for every update this controller handles also fits the problem better: it is about how long the flow will wait, not about one particular input. The default stays at zero, and zero or less means no deadline. An unconfigured controller therefore behaves exactly as it does today.

The main risk in adding a second trigger is running `_updateSegments` twice. That would rebuild the segments twice, overwrite the `SEGMENT_CHANGED` tag twice, post two pager moves and report to the verifier twice. A simple boolean cell would work if everything ran on the handler's thread. But resolutions may call back synchronously or later, and quite probably from another thread. I use an `AtomicBoolean` and `compareAndSet`, so exactly one of the two paths wins. When the last callback wins, it also removes the pending timeout runnable from the handler, so no needless message lingers. When the timeout wins, any later callbacks still decrement the counter, but only the last one reaches the `compareAndSet`, which fails, so they do nothing.

The deadline is posted before the `resolve` loop, not after it. If every field calls back synchronously inside the loop, the last callback then finds the runnable already queued and removes it. If I posted it after the loop, a fully synchronous resolution would leave a timeout queued behind a completed update. The compare-and-set would make it harmless, but it would be pointless. Calling `removeCallbacks` when nothing was posted, because no limit is set, is a no-op on `Handler`, so the callback needs no branch for that case.

I also have to decide what `dynamicEvaluated` means when the timeout fires. If at least one field has called back, some dynamic content may have changed, so the segments should be rebuilt as they would be after a full resolution. If no field has called back at all, nothing dynamic has changed. Forcing a rebuild would just redo the same segments, so I pass false. The rebuild decision then falls to `segmentChanged` and the tag from the previous pass, as it does for blocks without dynamic fields. The runnable expresses this as `pendingCount[0] < totalCount`. I capture the field count once in `totalCount` so the lambda can read it.

Take a block with three dynamic fields and a limit of 2000 milliseconds, where two fields call back at once and the third never does. Under the present code the counter goes 3, 2, 1 and stays there. `_updateSegments` never runs and the verifier waits forever. Under the new code the counter also stops at 1, but after 2000 milliseconds the runnable wins the compare-and-set. Since 1 < 3, it runs `_updateSegments` with `dynamicEvaluated` true. The segments are rebuilt, the pager move to `currentSegment.getIndex() + 1` is posted, and the verifier hears `true`. Now suppose the same block has no field calling back at all. After the limit, 3 < 3 is false, so `_updateSegments` runs with `dynamicEvaluated` false. Whether it rebuilds then depends only on `segmentChanged` and the stored tag.

If all three fields call back within 500 milliseconds, the last callback wins the compare-and-set and removes the queued runnable. It then runs `_updateSegments` with true, as it does today. The timeout never fires. With no limit set, nothing is posted and the path is the present one, except for the one extra atomic check and the no-op `removeCallbacks` call.

The limit is read once into a local when `updateSegments` starts. A change to the setting mid-wait therefore does not affect an update already in flight. That keeps each update's behaviour fixed by the setting in force when it began.

Blocks with no dynamic fields and a null `targetBlock` still take the early synchronous return. They never touch the handler or the timeout, so nothing changes for them. `abort`, `complete` and the other flow commands are untouched.

Comments need mending too. The class header says the controller waits until each field has called back. The comment above the `resolve` loop says a silent field holds the update back. Both become false, or only conditionally true, once a limit is set. The counter comment should also say that the single-run guarantee now covers the timeout path. I add a constant for the "no limit" value next to `SEGMENT_CHANGED`, so the default reads as a deliberate choice rather than a bare zero.

A test should cover four cases. A stuck field with a limit set leads to exactly one `onSegmentUpdated` after the delay, with `dynamicEvaluated` true when some fields have resolved and false when none have. A late callback arriving after the timeout does not cause a second update. Fields that all resolve before the deadline produce one update and leave no pending timeout on the handler. With the default setting, a stuck field still produces no update, which confirms the old behaviour is kept.

@@ -2,8 +2,9 @@
  * Carries flow commands (abort, complete, restart, end, continue) to the injected activity, which
  * it casts to FlowActivity, and refreshes segments after a block change. updateSegments gathers
  * the DynamicField wrappers of the target block's fields and waits until each one has called back
- * from resolve. It then runs _updateSegments once, or runs it at once when there are no dynamic
- * fields. _updateSegments decides whether the activity rebuilds its segments, records the
+ * from resolve, or until the optional resolve timeout set through setResolveTimeout passes. It
+ * then runs _updateSegments once, or runs it at once when there are no dynamic fields.
+ * _updateSegments decides whether the activity rebuilds its segments, records the
  * segment-changed flag on the current segment's tag, posts a pager move to the handler and reports
  * the decision through VerifierCallback. Both injected fields must be set before any method runs.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,23 @@
     @Inject
     AppCompatActivity mActivity;
 
+    /**
+     * Longest time, in milliseconds, updateSegments waits for dynamic fields to call back before
+     * it updates with whatever has resolved by then; zero or less waits without limit.
+     */
+    private long mResolveTimeoutMillis = RESOLVE_TIMEOUT_NONE;
+
     @Inject
     public FlowAgentController() {
+    }
+
+    /**
+     * Caps how long updateSegments waits for dynamic fields to resolve. Pass zero or less to wait
+     * until every field has called back, which is the default. The value is read when each update
+     * starts, so changing it does not affect an update already waiting.
+     */
+    public void setResolveTimeout(long timeoutMillis) {
+        mResolveTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -95,17 +112,37 @@
         // A one-element array lets the lambda decrement a shared counter, because captured locals
         // must be effectively final. Example: three dynamic fields start it at 3, and only the
         // third callback brings it to 0 and triggers the single _updateSegments call with
-        // dynamicEvaluated true; the resolved argument is ignored.
-        final int[] pendingCount = {dynamicFieldList.size()};
+        // dynamicEvaluated true, unless the timeout has already run it; the resolved argument is
+        // ignored.
+        final int totalCount = dynamicFieldList.size();
+        final int[] pendingCount = {totalCount};
+        // Set by whichever of the last callback or the timeout runs _updateSegments first, so the
+        // update still runs only once and later callbacks do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // On timeout, dynamicEvaluated is true only if at least one field has called back by then;
+        // with none resolved there is nothing dynamic to rebuild for.
+        final Runnable resolveTimeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                _updateSegments(segmentInput, pendingCount[0] < totalCount, verificationCallback);
+            }
+        };
         DynamicField.Callback resolveAllCallback = resolved -> {
             --pendingCount[0];
-            if (pendingCount[0] == 0) {
+            if (pendingCount[0] == 0 && finished.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(resolveTimeout);
                 _updateSegments(segmentInput, true, verificationCallback);
             }
         };
 
-        // Each resolution may call back synchronously or later, and the update fires only on the
-        // last callback, so a field that never calls back holds the update back.
+        // Posted before resolving, so fields that all call back synchronously remove it again.
+        final long timeoutMillis = mResolveTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(resolveTimeout, timeoutMillis);
+        }
+
+        // Each resolution may call back synchronously or later. Without a timeout the update fires
+        // only on the last callback, so a field that never calls back holds the update back; with
+        // one, the update fires when the timeout passes.
         for (DynamicField dynamicField : dynamicFieldList) {
             dynamicField.resolve(resolveAllCallback);
         }
@@ -154,6 +191,12 @@
     final static String SEGMENT_CHANGED = "_SEGMENT_CHANGED_";
 
     /**
+     * Resolve timeout meaning no limit: updateSegments waits until every dynamic field has called
+     * back.
+     */
+    public final static long RESOLVE_TIMEOUT_NONE = 0L;
+
+    /**
      * Called right after the pager move is posted, so the move may not have run yet.
      */
     interface VerifierCallback {
